A floating item whose model is missing from the item registry fails with a bare NullPointerException on its first use of the template. That happens inside the constructor, and the exception gives no item id or model, so bad item data from the server is hard to trace. It should instead fail at construction with a message naming both.

Separately, a type 22 item created while effects were off has no spark positions. If effects are later switched on, painting it crashes. It should paint without the spark instead.

Both constructors take the template straight from `ItemRegistry.lookup(model)` and store it. Nothing checks the result. The first thing either constructor does with it is call `isSpecial()`, which reads `this.template.type`. If the registry has no entry for the model and the lookup probably returns null in that case, construction dies right there with a NullPointerException. That exception has no message.

The server message handler builds these items from an id and a template id it has just read off the wire. A model the client does not know is therefore a plausible data problem and not a programming slip. The stack trace then points at `isSpecial`, and nothing says which item or which model caused it.

The failure already happens at construction, so the timing should stay the same and only the report should improve. I will route both constructors through one small private static helper. It does the lookup and throws an IllegalArgumentException when the result is null. The message names the item id and the model, in the form "FloatingItem 7: no item template for model 300" for item 7 and model 300. Today that same input gives a NullPointerException from `isSpecial` with no text.

Both exceptions are unchecked, so no call site has to change. Anything that happened to catch NullPointerException around construction would now see a different type. I doubt any code does that, but I mention the change of type so nobody is surprised.

I considered a quieter alternative: keep a null template and have `isSpecial`, `paint` and the icon lookups treat it as an ordinary item. I reject it. `paint` uses `template.iconId` on every frame, and the auto-pickup code reads `item.template.type` and `item.template.name`. A null template would keep surfacing in other classes far from its cause. Failing once, at the point where the bad model enters, with a message that names it, is the clearer behaviour.

The second weakness is in the spark drawing. Both constructors build `sparkX`, `sparkY`, `sparkPosX` and `sparkPosY` only when `main.Game.noEffects` is false at that moment. The paint loop guards the spark loop with the same flag, but reads it again at paint time. If an item of type 22 is created while effects are off, and the flag is then cleared, the arrays are still null. The `item.sparkY.length` bound then throws a NullPointerException every frame. The flag is probably a user setting that can change while items are on the map, so this can happen.

The fix is to also require that the tables exist before entering the spark loop. The item then paints its shadow and aura as before and skips only the spark. I chose not to build the tables lazily in `paint`. Rebuilding them would also need `angleStep` set, and that changes how the item looks, which goes beyond reporting and containing failures. `update` needs no change. For sparks it only advances `sparkIndex` and `tick` and posts effects by position, and it never touches the arrays.

As an example, take an item of type 22 made through the second constructor while `noEffects` is true, and suppose the flag then becomes false. Under the present lines, the next `paint` draws the shadow and the aura image and then throws on `item.sparkY.length`. Under the new lines it draws the shadow and aura and stops there.

An item created while effects are on is unaffected. Its arrays are non-null, so the added condition is always true and the spark at `sparkIndex` is drawn exactly as now. An item whose flag goes the other way, on at creation and off later, still skips the spark through the existing flag test.

A test should pin down three things. First, constructing with a model absent from the registry throws IllegalArgumentException and the message contains both the item id and the model. Second, a known model constructs as before, in both constructors. Third, a type 22 item built with effects off paints without throwing after effects are turned on. Each site that changes gets a short comment saying why the check is there, so the reason stays next to the code.

@@ -69,7 +69,9 @@
     public FloatingItem(final short id, final short model, final int startX, final int startY, final int endX, final int endY) {
         this.pickupTries = 0;
         this.itemId = id;
-        this.template = ItemRegistry.lookup(model);
+        // An unknown model fails here with a message naming the item and the model, instead of a
+        // bare NullPointerException at the first use of template.
+        this.template = requireTemplate(id, model);
         // screenX starts at endX, so the hop moves the item vertically, beginning from startY.
         this.screenX = endX;
         this.screenY = startY;
@@ -99,7 +101,8 @@
     public FloatingItem(final int owner, final short id, final short model, final int x, final int y, final short radius) {
         this.pickupTries = 0;
         this.itemId = id;
-        this.template = ItemRegistry.lookup(model);
+        // Same check as the first constructor: a model missing from the registry is reported here.
+        this.template = requireTemplate(id, model);
         this.targetX = x;
         this.screenX = x;
         this.targetY = y;
@@ -221,7 +224,10 @@
                 gc.drawImage(FloatingItem.auraImage2, this.screenX, this.screenY + 3, 33);
             }
             final FloatingItem item = this;
-            if (!main.Game.noEffects) {
+            // The spark tables exist only if effects were on when the item was built. An item made
+            // while they were off keeps null tables even after effects are switched on, so the
+            // spark is skipped then instead of failing on every frame.
+            if (!main.Game.noEffects && item.sparkPosX != null && item.sparkPosY != null && item.sparkY != null) {
             for (int it = 0; it < item.sparkY.length; ++it) {
                 // Only the spark at sparkIndex is drawn. It uses the third aura image while tick
                 // is 20 or less, and the item icon after that.
@@ -296,6 +302,19 @@
     private boolean isSpecial() {
         // Type 22 decides the aura and spark drawing and the posted effects.
         return this.template.type == 22;
+    }
+
+    /**
+     * Looks up the template for model. When the registry has none, this throws an
+     * IllegalArgumentException whose message names the item id and the model, so bad item data
+     * can be traced to its source.
+     */
+    private static ItemTemplate requireTemplate(final int id, final short model) {
+        final ItemTemplate found = ItemRegistry.lookup(model);
+        if (found == null) {
+            throw new IllegalArgumentException("FloatingItem " + id + ": no item template for model " + model);
+        }
+        return found;
     }
     
     /**
